Message IDs on the shared network channel are handed out purely by call order. Nothing records which ID a message type ended up with, and nothing says how many types are registered. Registering the same message class twice quietly takes another ID, so one type sits on the channel under two IDs.

I want to be able to ask, after registration, which ID a given message type received and how many types are registered. Registering the same type a second time should fail loudly instead of consuming another ID. This makes ordering mistakes between client and server much easier to spot.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. That is the whole bookkeeping. The counter is private and the class keeps no link between a message class and its number. The only way to learn a type's ID is to count calls in source order. When client and server disagree about order, there is no cheap way to inspect what each side actually assigned. A repeated call for the same class also goes straight through to registerMessage with a fresh ID. The type then lives on the channel twice, and the counter drifts for every later registration.

The fix is to remember each assignment as it is made. I'll keep a static Map from Class to Integer next to messageID and fill it right after registerMessage succeeds. Two read-only accessors expose it. getMessageId returns an OptionalInt, empty for a type that was never registered. getRegisteredMessageCount returns messageID, which is both the number of registered types and the ID the next one will receive.

I use OptionalInt rather than a sentinel like -1 so an unregistered type can't be mistaken for a real ID. I return the counter itself for the count, not the map size. The two always agree once duplicates are refused, and the counter is what actually decides the next ID.

Once the map exists, a duplicate registration is ambiguous. Which ID should the lookup report? So addNetworkMessage now checks the map first and throws IllegalArgumentException naming the class and its existing ID. The check runs before PACKET_HANDLER.registerMessage, so a rejected call neither touches the channel nor advances messageID. Everyone else keeps the IDs they would have had.

I considered letting the second call overwrite the map entry, but that would hide exactly the mistake this is meant to surface. Silently returning without registering would look like success while doing nothing, which is no better.

Here is an example. Registering String and then Long gives them 0 and 1 today, as now. After that, getMessageId(Long.class) yields OptionalInt[1], getMessageId(Integer.class) is empty, and getRegisteredMessageCount() is 2. A further call for String.class today would register String again under 2 and bump the counter to 3. With the new lines it throws, the message says String is already registered with ID 0, and the count stays 2.

The existing test registers String and Long once each and checks the channel's message list. That still holds, because distinct classes pass the check unchanged. The state is static, so if any other test in the same JVM also registers String.class, that test would now throw; this probably doesn't happen, but it should be checked. The constructor and MODID are untouched, so code that constructs the mod and looks up items by MODID is unaffected.

The javadoc on addNetworkMessage has to mention that a repeat call throws and leaves messageID alone. The file's header comment should say that assigned IDs can be looked up and that a type can't be registered twice. The new imports are HashMap, Map and OptionalInt, all from java.util. The network protocol itself doesn't change: PROTOCOL_VERSION and the numbering scheme stay as they are.

A test should pin down several things. IDs are reported in registration order, and an unknown type gives an empty result. The count matches the number of distinct registrations. A duplicate throws IllegalArgumentException, leaves the count unchanged and adds nothing to PACKET_HANDLER's message list.

@@ -2,10 +2,14 @@
  * Sets up the mod when it loads by attaching the item and entity registries to the mod event bus,
  * and holds a shared logger and a network channel. The static addNetworkMessage method assigns
  * each message type the next free channel ID, so the order of its calls decides which ID each
- * message type gets.
+ * message type gets. The ID given to a message type can be looked up afterwards, and the same
+ * type cannot be registered twice.
  */
 package net.mcreator.dungeonsanddaddiesweapons;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,16 +43,41 @@
 	 * Shared counter for message IDs, starting at 0 and never reset.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Channel ID assigned to each registered message type, filled in as messageID advances.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
 	 * Each call takes the current messageID and then increments it, so the first message type gets
 	 * 0 and the second gets 1; both sides must make these calls in the same order for the IDs to
-	 * match.
+	 * match. A message type can be registered only once: a second call for the same class throws
+	 * IllegalArgumentException and leaves messageID untouched.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType)) {
+			throw new IllegalArgumentException(
+					"Network message type " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the channel ID given to messageType, or an empty result if it has not been registered.
+	 */
+	public static OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns how many message types have been registered, which is also the ID the next one gets.
+	 */
+	public static int getRegisteredMessageCount() {
+		return messageID;
 	}
 
 	/**
